The radar blips jump. Every ghost is only redrawn once a second, after its tick, so a blip sits still for a full second and then snaps to its new spot. That looks like a slideshow rather than a radar sweep. Each visible blip should glide smoothly from where it was to where its ghost now is over the second between ticks. A ghost that was hidden and reappears should show up at its new position instead of sliding in from a stale one. Pausing the view must stop all of this animation work.

Today the view has one timer, mUpdateTimeTask. It runs through ghostList calling checkForActivity on each ghost, calls invalidate once, and reposts itself with a delay of 1000 ms. onDraw reads ghost.getX() and ghost.getY() directly, multiplies them by width and height, and draws the blip bitmap there. The only redraw the view asks for comes from that tick. So the picture changes exactly once a second, and any movement a ghost makes in checkForActivity shows up as an instant jump.

The cause is simple: the view has no notion of where a blip was drawn before the tick. It only ever knows the ghost's current position. To animate, the view has to remember a start point and an end point for every ghost. It also needs to know when the current interval began, so that any frame can work out how far along the glide it is.

I keep that state in the view rather than in Ghost. The view owns the tick schedule and the drawing. Ghost only exposes getX, getY, isHidden, getBlipId, checkForActivity and addRatio. I have no business redefining those. Four float arrays, fromX, fromY, toX and toY, are indexed like ghostList. A boolean array wasVisible records whether each ghost was drawn during the last interval. One long field, lastTickTime, is taken from SystemClock.uptimeMillis. Uptime is the clock Handler itself schedules against, so it stays consistent with the posted delays and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock next to Handler.

A small helper, progress(now), returns (now - lastTickTime) / TICK_INTERVAL clamped to at most 1. TICK_INTERVAL replaces the literal 1000 in the repost, so the glide length and the tick period cannot drift apart. lastTickTime starts at 0 and uptime is large, so before the first tick the progress is 1. onDraw then draws every ghost at its to-position. In init I seed both from and to with the ghost's initial getX and getY, which reproduces today's picture exactly before anything has moved. wasVisible is seeded from isHidden, so a ghost that starts visible glides on its first move rather than snapping.

On each tick, before calling checkForActivity, I move each from-point to where the blip is being drawn right now, using the current progress. When the previous glide has finished, that is just the old to-point. If a tick arrives early, the new glide starts from the blip's actual spot on screen and there is no backwards jump. This can happen after resume posts the first tick at 100 ms while a previous interval is only half done. After checkForActivity, the to-point becomes the ghost's new getX and getY. Then lastTickTime is set to the time captured at the top of the tick, so every ghost in one tick shares the same interval.

The hidden case needs care. If a ghost was hidden during the last interval, it was not drawn, so there is no on-screen position to glide from. Sliding it in from wherever it was last seen would be wrong. For such a ghost I set from equal to to, so it appears in place. Then wasVisible takes the ghost's current visibility for the next tick. A ghost that goes hidden simply stops being drawn. Its to-point is still kept, but it will snap when it reappears, because wasVisible is then false.

Redrawing smoothly needs frames between ticks. I considered having onDraw call invalidate on itself whenever the progress is below 1. That ties the frame rate to however fast the system can redraw, and it keeps the view busy in a way the Handler cannot cancel. I use a second runnable instead, mFrameTask, which invalidates and reposts itself every FRAME_INTERVAL of 40 ms. It stops once progress reaches 1. The tick removes any pending frame task and posts a fresh one, so there is never more than one frame chain, in the same spirit as resume removing mUpdateTimeTask before reposting it.

The stop condition checks progress after calling invalidate. On the last run, the invalidate it just issued draws at a progress at least as large as the one it measured, which is at or past 1. So the final frame always lands exactly on the to-point. Between glides, nothing runs except the one-second tick, as today.

onDraw changes from a for-each over ghostList to an index loop over maxGhosts, so it can read the arrays. The skip for hidden ghosts stays. For a visible ghost it computes x = fromX + (toX - fromX) * fraction, and the same for y. It then scales by width and height as before. The comment about fractions of the view size and the top-left corner stays true. The clip, the black fill and the final copy to accelCanvas are untouched. The tick loop also becomes an index loop, since it has to write into the arrays at the ghost's position.

resume and pause must manage the new runnable too. resume also removes mFrameTask, so that calling resume repeatedly never leaves a stray frame chain. pause removes mFrameTask alongside mUpdateTimeTask inside the existing try block. The unregisterReceiver call stays first. If it throws because nothing was registered, the catch still swallows the error, exactly as it does today. Stopping the frames matters: a view that keeps invalidating at 25 frames a second while paused would waste battery for nothing.

One behaviour shifts slightly. Today any redraw, including one the system triggers, reads the live getX. Now onDraw draws from the stored arrays, so a position change that happens between ticks shows up at the next tick instead of immediately. addRatio from the broadcast receiver probably only feeds data that checkForActivity acts on, so I expect no visible difference. Still, that should be checked against Ghost. The receiver and its round-robin indexing are untouched.

Here is a concrete example. Take a 400x300 view and a ghost at x 0.2 that moves to 0.5 on a tick. Today it is drawn at 80 px until the tick and at 200 px right after it. With the glide, 500 ms after the tick the progress is 0.5, so x is 0.35 and the blip is at 140 px. At 1000 ms or later the progress is clamped to 1 and the blip sits at 200 px, the same as today. A ghost hidden during the last interval that reappears at x 0.7 is drawn at 280 px straight away, not swept in from its old place.

When maxGhosts is 0, because there are no settings, the arrays have length 0 and both loops do nothing. The view paints an empty black circle as before.

A test should check several things: the interpolated position at a fixed fraction into the interval; the clamp to the to-point at and after TICK_INTERVAL; the snap for a ghost that was hidden before the tick; an early tick restarting from the current drawn point rather than the old from-point; and pause leaving neither runnable queued on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular radar area of moving ghost blips. A quick-movement broadcast turns the current
  * acceleration into per-axis ratios and hands them to the ghosts in turn. A Handler task ticks
- * every ghost once a second and redraws, and onDraw paints the visible ghosts into an offscreen
- * bitmap clipped to a circle. resume sets appDelegate and starts the timer, so it is needed before
+ * every ghost once a second, and a frame task redraws while each visible blip glides from where it
+ * was drawn to the ghost's new position over that second. onDraw paints the visible ghosts into an
+ * offscreen bitmap clipped to a circle. resume sets appDelegate and starts the timer, so it is needed before
  * drawing or receiving; pause stops both.
  */
 package com.pellebex.ghostcome.views;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,17 @@
 	private List<Ghost> ghostList;
 	private int ghostCount;
 	
+	private static final long TICK_INTERVAL = 1000;
+	private static final long FRAME_INTERVAL = 40;
+	// Per-ghost glide: each blip moves from (fromX,fromY) to (toX,toY) over one tick interval
+	// that started at lastTickTime.
+	private float[] fromX;
+	private float[] fromY;
+	private float[] toX;
+	private float[] toY;
+	private boolean[] wasVisible;
+	private long lastTickTime;
+	
 	public ViewBlipContainer(Context context)
 	{
 		super(context);
@@ -78,10 +91,19 @@
 		maxGhosts=ss == null ? 0 : (int)ss.getUseValueFor(SensitivitySettings.kSettingsTrackedGhosts);
 		ghostCount=0;
 		ghostList = new ArrayList<Ghost>();
+		fromX = new float[maxGhosts];
+		fromY = new float[maxGhosts];
+		toX = new float[maxGhosts];
+		toY = new float[maxGhosts];
+		wasVisible = new boolean[maxGhosts];
+		lastTickTime = 0;
 		for (int i=0; i< maxGhosts; i++)
 		{
 			Ghost ghost = new Ghost(context);
 			ghostList.add(ghost);
+			fromX[i] = toX[i] = (float)ghost.getX();
+			fromY[i] = toY[i] = (float)ghost.getY();
+			wasVisible[i] = !ghost.isHidden();
 		}
 	}
 
@@ -91,6 +113,7 @@
 		appDelegate.registerReceiver(mReceiver, new IntentFilter("com.spudpickles.ghostradar.QUICK_MOVEMENT"));
         // Removing first keeps repeated resume calls from running two timer chains.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mFrameTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 	public void pause()
@@ -100,6 +123,7 @@
 		{
 			appDelegate.unregisterReceiver(mReceiver);
             mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.removeCallbacks(mFrameTask);
 		}
 		catch (Exception e) {}
 	}
@@ -129,13 +153,19 @@
 			// the black fill then clears the last frame's blips inside it.
 			containerCanvas.clipPath(clip_path);
 			containerCanvas.drawRect(0, 0, width, height, paint);
-			// draw blips
-			for (Ghost ghost : ghostList)
+			// draw blips at their point along the current glide
+			float fraction = progress(SystemClock.uptimeMillis());
+			for (int i=0; i< maxGhosts; i++)
 			{
+				Ghost ghost = ghostList.get(i);
 				// A ghost's x and y are fractions of the view size, scaled to pixels for the
 				// blip's top-left corner.
 				if (!ghost.isHidden())
-					containerCanvas.drawBitmap(appDelegate.blips[ghost.getBlipId()],(float)(ghost.getX()*width),(float)(ghost.getY()*height), null);
+				{
+					float x = fromX[i] + (toX[i] - fromX[i]) * fraction;
+					float y = fromY[i] + (toY[i] - fromY[i]) * fraction;
+					containerCanvas.drawBitmap(appDelegate.blips[ghost.getBlipId()], x*width, y*height, null);
+				}
 			}
 			accelCanvas.drawBitmap(containerBitmap, 0, 0, null);
 		}
@@ -148,15 +178,47 @@
 	{
 	    public void run()
 	    {
-	    	for (Ghost ghost : ghostList)
+	    	long now = SystemClock.uptimeMillis();
+	    	float fraction = progress(now);
+	    	for (int i=0; i< maxGhosts; i++)
 			{
+	    		Ghost ghost = ghostList.get(i);
+	    		// Start the next glide from wherever the blip is drawn right now.
+	    		fromX[i] = fromX[i] + (toX[i] - fromX[i]) * fraction;
+	    		fromY[i] = fromY[i] + (toY[i] - fromY[i]) * fraction;
 	    		ghost.checkForActivity();
+	    		toX[i] = (float)ghost.getX();
+	    		toY[i] = (float)ghost.getY();
+	    		// A ghost that was not drawn during the last interval appears in place.
+	    		if (!wasVisible[i])
+	    		{
+	    			fromX[i] = toX[i];
+	    			fromY[i] = toY[i];
+	    		}
+	    		wasVisible[i] = !ghost.isHidden();
 			}
-	    	invalidate();
+	    	lastTickTime = now;
+	    	mHandler.removeCallbacks(mFrameTask);
+	    	mHandler.post(mFrameTask);
 	    	// Reposts itself, so the task runs every second until pause removes it.
-	    	mHandler.postDelayed(this, 1000);
+	    	mHandler.postDelayed(this, TICK_INTERVAL);
 	    }
 	};
+	private Runnable mFrameTask = new Runnable()
+	{
+	    public void run()
+	    {
+	    	invalidate();
+	    	// Keeps redrawing until the glide of the current interval is complete.
+	    	if (progress(SystemClock.uptimeMillis()) < 1f)
+	    		mHandler.postDelayed(this, FRAME_INTERVAL);
+	    }
+	};
+	private float progress(long now)
+	{
+		float fraction = (float)(now - lastTickTime) / TICK_INTERVAL;
+		return fraction > 1f ? 1f : fraction;
+	}
 	private Handler mHandler = new Handler();
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
